The schedule tests repeat the same steps in several places: clicking a navigation tab and idling the looper, and pressing a save button and then waiting for the "Расписание обновлено" toast. Each copy of the toast text must be kept in step with the others by hand. The steps should live in one place each, with the checks unchanged.

Today `open()` clicks `R.id.nav_schedule` and idles the main looper so the fragment transaction runs. The first test repeats that click-and-idle pair by hand for `R.id.nav_history`. Both tests also save by clicking a save button (`saveButtonHws` or `saveButtonCh`) and then calling `Server.await` on the latest toast equalling "Расписание обновлено". The confirmation text is therefore written twice. If the wording or the wait condition changes, one copy could be missed and a test could wait on the wrong text.

I will give each sequence one helper. `tab(int id)` clicks a navigation item and idles the looper. `open()` becomes a call to `tab(R.id.nav_schedule)`, and the History hop in the first test also uses `tab`. `save(int button)` clicks the given button and awaits the toast. Both tests then call it with their own button id. I considered widening `open()` to take an id. But `open()` reads well at its call sites as "open the schedule", so I keep it and put the general step underneath. The comment about the transaction only running once the looper idles moves onto `tab` and is reworded for any tab, since it no longer speaks only of History.

One step must not be folded in. In the first test, the second click on `nav_schedule` deliberately uses `executePendingTransactions` instead of idling. That keeps the schedule request unanswered so the labels come from the store. That click stays written out, and its comment stays true. `save` declares `throws Exception` because `Server.await` is used inside methods that do so, and probably may throw a checked exception. Every test method already throws `Exception`, so callers need nothing new.

Behaviour stays identical. In the first test, `save(R.id.saveButtonHws)` still clicks the hot-water button and blocks until the toast reads "Расписание обновлено". Only then does `server("hws")` read back "20". In the second test, `save(R.id.saveButtonCh)` does the same before the wednesday range of "0" to "24" is checked. No assertion is dropped or loosened.

@@ -46,9 +46,19 @@
     }
 
     private void open() {
-        activity.findViewById(R.id.nav_schedule).performClick();
-        // The schedule fragment replaces History only after the looper runs the transaction.
+        tab(R.id.nav_schedule);
+    }
+
+    private void tab(int id) {
+        activity.findViewById(id).performClick();
+        // The tab's fragment replaces the current one only after the looper runs the transaction.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a save button and waits for the toast that confirms the schedule update. */
+    private void save(int button) throws Exception {
+        activity.findViewById(button).performClick();
+        Server.await(() -> "Расписание обновлено".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private String text(int id) {
@@ -94,15 +104,13 @@
         assertEquals("22", schedule.get("sun_ch_to"));
 
         // Reopened, a hot-water save made before the week's reply sends the stored hot-water week.
-        activity.findViewById(R.id.nav_history).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tab(R.id.nav_history);
         activity.findViewById(R.id.nav_schedule).performClick();
         // executePendingTransactions attaches the new fragment without idling the looper, so its
         // schedule request has no reply yet and the labels already shown come from the store.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals("Эконом с 8:00 до 20:00", text(R.id.sch_hws_sun_data));
-        activity.findViewById(R.id.saveButtonHws).performClick();
-        Server.await(() -> "Расписание обновлено".equals(ShadowToast.getTextOfLatestToast()));
+        save(R.id.saveButtonHws);
         // Reading back "20" shows the early save sent the stored week.
         assertEquals("20", server("hws")[1].getJSONObject("sun").getString("to"));
     }
@@ -125,8 +133,7 @@
         new API(activity).setPreferences("econom_equipment_temperature", "77", reply);
         Server.await(reply::done);
 
-        activity.findViewById(R.id.saveButtonCh).performClick();
-        Server.await(() -> "Расписание обновлено".equals(ShadowToast.getTextOfLatestToast()));
+        save(R.id.saveButtonCh);
         JSONObject[] server = server("ch");
         assertEquals("0", server[1].getJSONObject("wed").getString("from"));
         assertEquals("24", server[1].getJSONObject("wed").getString("to"));
